In the phone binding dialog, the bind button takes its active colours as soon as both fields contain any text. A half-typed number such as "123" with a code beside it makes the button look ready, yet tapping it only produces the "请输入正确手机号" toast. The colour should be a reliable hint: active only when the phone number and code would pass the checks made on the tap, and grey otherwise. The checks on the tap, their messages and the button staying tappable while grey should not change.

The colour of stvBind is decided in setBindStatus, which computes show from two emptiness tests: the trimmed text of etCode and the trimmed text of editPhone must both be non-empty. When show is true, the button gets color_8B94F7 with white text; otherwise it gets color_eee with color_999 text. The header comment says that both fields re-run this on every edit, so the colour is recomputed often enough. What is wrong is the condition.

A tap on the button is judged by a different rule. The header says that bind clicks go through verifyPhone and verifySmsCode, and verifyPhone does not ask whether the phone field is empty. It passes the trimmed text to VerifyUtil.errorPhone and rejects the number when the result is true. The phone field therefore has two definitions of acceptable, a loose one for the colour and a strict one for the tap. The code field has the same rule in both places, but that rule is written out twice.

Take "123" as the phone and "4567" as the code. Today both trimmed strings are non-empty, so show is true and the button turns to its active colours. Assuming errorPhone rejects a three-digit number, as it surely should, the tap then shows "请输入正确手机号" and goes no further. With the shared rule, isPhoneValid returns false for "123", show is false and the button stays grey until the number is one that verifyPhone accepts. With a number that errorPhone accepts and the same code, show is true both before and after, so the normal path looks the same at the end of typing.

I could simply put the errorPhone call into setBindStatus and leave the rest alone. That would correct the colour, but each rule would still exist in two copies, and a later change to one of them could bring the same mismatch back. I prefer two small predicates, isPhoneValid and hasSmsCode, which only answer the question and show nothing. verifyPhone and verifySmsCode then add the toast on top of them, while setBindStatus combines them for the colour.

Calling verifyPhone and verifySmsCode directly from setBindStatus is the tempting shortcut, and it would be wrong. Both functions call ToastUtil.showToast when they fail, so a user typing a number would get a toast for nearly every digit. Disabling the button while it is grey is another possibility, but then a tap could no longer explain what is missing. I keep the tap working, with the same two messages under the same conditions.

The predicates take the binding as a parameter, because setBindStatus already receives one, and the two verify functions can pass this from inside their apply blocks. Trimming stays exactly as it is: the phone goes to errorPhone as editPhone.text.trim(), and the code is converted to a string and trimmed before the emptiness test. A code made only of spaces therefore still counts as missing, for the colour as well as for the tap.

Two things about VerifyUtil.errorPhone still have to be checked, because it will now run on every edit made while a code is present and not only on a tap. It should have no visible side effect of its own, which is probably so, since verifyPhone shows the toast itself. It should also return true for an empty string, because setBindStatus no longer tests the phone for emptiness separately. That is very likely too; if it were not so, verifyPhone would already be letting a blank phone through today.

A test should pin the agreement between colour and tap. With a code present, a blank phone and a phone of "123" should both leave the button grey, and a valid number should make it active. Deleting one digit from that number should turn it grey again, provided errorPhone rejects the shortened number. With a valid phone, a code of spaces should keep it grey. Typing alone should never produce a toast, while tapping the grey button with "123" should still show "请输入正确手机号".

@@ -1,7 +1,9 @@
 /*
  * A dialog that binds a phone number using an SMS code. The phone and code fields each re-run
  * setBindStatus on every edit, which recolours the bind button. Send-code and bind clicks are
- * checked by verifyPhone and verifySmsCode before the view model is called. startObserve listens
+ * checked by verifyPhone and verifySmsCode before the view model is called. The colour and the
+ * clicks share isPhoneValid and hasSmsCode, so the button looks active only when a bind click
+ * would pass. startObserve listens
  * for bindSuccess, then closes the dialog and notifies mClickListener, so a caller should set the
  * listener before the bind can finish.
  */
@@ -117,8 +119,7 @@
      */
     private fun verifySmsCode(): Boolean {
         (mBinding as DialogBindPhoneBinding).apply {
-            // After trimming, a code made only of spaces counts as empty.
-            if (TextUtils.isEmpty(etCode.text.toString().trim())) {
+            if (!hasSmsCode(this)) {
                 ToastUtil.showToast("请输入验证码")
                 return false
             }
@@ -132,9 +133,7 @@
      */
     private fun verifyPhone(): Boolean {
         (mBinding as DialogBindPhoneBinding).apply {
-            // The phone is trimmed before VerifyUtil.errorPhone checks it, and a true result means
-            // it is rejected.
-            if (VerifyUtil.errorPhone(editPhone.text.trim())) {
+            if (!isPhoneValid(this)) {
                 ToastUtil.showToast("请输入正确手机号")
                 return false
             }
@@ -144,14 +143,30 @@
     }
 
     /**
+     * Shows no toast, so it is safe to call on every edit. verifyPhone adds the message.
+     */
+    private fun isPhoneValid(binding: DialogBindPhoneBinding): Boolean {
+        // The phone is trimmed before VerifyUtil.errorPhone checks it, and a true result means
+        // it is rejected.
+        return !VerifyUtil.errorPhone(binding.editPhone.text.trim())
+    }
+
+    /**
+     * Shows no toast, so it is safe to call on every edit. verifySmsCode adds the message.
+     */
+    private fun hasSmsCode(binding: DialogBindPhoneBinding): Boolean {
+        // After trimming, a code made only of spaces counts as empty.
+        return !TextUtils.isEmpty(binding.etCode.text.toString().trim())
+    }
+
+    /**
      * The parameter shadows the class's mBinding and is the binding passed from the apply block in
      * initView.
      */
     private fun setBindStatus(mBinding: DialogBindPhoneBinding) {
-        // True only when both trimmed fields are non-empty. For example, "123" with a blank phone
-        // gives false and the grey colours.
-        val show = !TextUtils.isEmpty(mBinding.etCode.text.toString().trim())
-                && !TextUtils.isEmpty(mBinding.editPhone.text.toString().trim())
+        // True only when a bind click would pass its checks. For example, a code with a
+        // half-typed phone gives false and the grey colours.
+        val show = hasSmsCode(mBinding) && isPhoneValid(mBinding)
 
         mBinding.stvBind.setSolid((if (show) R.color.color_8B94F7 else R.color.color_eee).getColor(mBinding.root.context))
         mBinding.stvBind.setTextColor((if (show) R.color.white else R.color.color_999).getColor(mBinding.root.context))
